The search history can only be read or replaced as a whole list. A page that wants to remember one search, or let the user delete one old search, has to load everything, cope with getting null when nothing is stored, rearrange the list and write it all back. Nothing stops duplicates or endless growth.

Let a page record a single search, delete a single one, or empty the history. Recorded searches should be trimmed, newest first, free of repeats that differ only in case, and limited to twenty; blank ones are ignored. Existing reading and saving must behave as today.

The history lives under one key, KEY_HISTORY_SEARCH_WORD, as a JSON array of strings. saveSearchWords turns whatever list it gets into JSON and overwrites the earlier value, and getSearchWords parses that value back. Those two calls are all there is for the history, so the helper knows how to store a list but has no notion of a single search.

That pushes the real work to the pages. SrtSearchPresenter already fetches the list through getSearchWords, so it probably does its own merging before anything is saved again; that still has to be checked before it moves over. Whatever it does, the next page with a search box would have to repeat the same steps, and two pages writing to one key with slightly different rules would make the history inconsistent.

The first trap is the null. With nothing stored, getString gives the empty default, Gson turns empty input into null, and the comment there tells callers to handle it. A page that simply calls getSearchWords and then adds a word to the result fails with a NullPointerException on a fresh install. The step from no history to a first word is exactly where a single-word operation helps most.

The second gap is that saveSearchWords applies no rules at all. Suppose "bear" and "lion" are stored and the user searches for " Lion " with stray spaces. If the page puts that word in front and saves, the stored list is " Lion ", "bear", "lion": three entries for two searches. Nothing shortens the list either, so it grows with each new word unless every caller remembers to cut it.

I want three operations beside the existing pair: addSearchWord, removeSearchWord and clearSearchWords. With the same example, addSearchWord trims the input to "Lion", drops the stored "lion", puts the new word in front and stores "Lion", "bear". On a fresh install, adding "bear" treats the null as an empty history and stores a list holding just "bear", with no special case in the page.

I could instead put trimming and the limit into saveSearchWords, but that would change what current callers get. A page that saves thirty words today reads thirty back, and it should keep doing so. So saveSearchWords still stores the list exactly as given, and its comment now says so. For the same reason getSearchWords keeps returning null when nothing is stored; turning that into an empty list could upset a caller that tests for null.

Repeats are compared after trimming and without regard to case. For a search box, "Frozen" and "frozen" are the same request, and showing both wastes a slot. The latest spelling wins, because that is what the user just typed. Text in scripts without upper and lower case is unaffected beyond the trimming. Two older entries that repeat each other but not the new word stay as they are; only the word being recorded is checked against the history.

The limit is twenty, held in MAX_SEARCH_WORDS. It applies after the new word goes in front, so with twenty different words stored and a new one added, the last entry falls off and the new word is kept. If the stored list is longer, because some page saved thirty words whole, the loop takes entries from the end until twenty remain. Recording a word already among the twenty drops nothing else, since the old entry leaves before the count is made.

Null and blank input need a definite answer. Recording null, "" or "   " stores nothing and returns the current history, so a page may pass the text of its input field without testing it first. Deleting with such a value also writes nothing. Null or blank entries that may sit in a stored list are left out of what these operations return, and they disappear from storage at the next recording or deletion that does write.

Deletion uses the same comparison as recording. If a list saved whole holds both "Lion" and "lion", deleting either takes out both. I think that is right, since they count as one search everywhere else in this feature. Deletion does not apply the limit: deleting one word from thirty should not silently take nine more. Deleting a word that is absent rewrites the remaining list, which with no history means an empty array; getSearchWords then gives an empty list instead of null.

Both recording and deletion return the list as it now stands, never null, so a page can refresh its view without a second read. The shared filtering builds a fresh ArrayList rather than altering the one Gson returns, which keeps the null check and the skipping of blank entries in one spot. clearSearchWords needs no result, because the history is empty afterwards. It writes an empty array through saveSearchWords, so the stored format remains a JSON array of strings.

All three go through getSearchWords and saveSearchWords for storage. That keeps the key and the fixed uid 0 in those two methods, so the history stays shared between accounts on the device as it is now. It also means the PatchProxy checks there still cover every read and write. I give the new methods no check of their own, because each existing one carries its own number and I do not want to make one up.

A stored value that is not valid JSON still makes getSearchWords throw, and recording or deleting then throws the same way, because I leave parsing alone. Clearing never reads the old value, so it works even in that state. Recording is a read followed by a write with no lock between them, so two threads recording at once could lose a word. Searches most likely come from the main thread, so I see no need for a lock here.

Tests should pin down the first word on an empty history, the " Lion " case with its resulting order, a twenty-first word pushing out the last, and blank input leaving the stored value untouched. For deletion they should cover a match that differs only in case and a list longer than twenty that loses just the one word. One more should save a list with repeats and spaces through saveSearchWords and read it back identical, since that is the promise to current callers. Before a page adopts this, someone should confirm that it shows the list front to back, as the newest word now comes first.

@@ -5,7 +5,8 @@
  * forward class time, a daily record of reminded tasks, a cached speech token and a few flags.
  * Most values pass getCurrentUid() or the user's uid to the uid-taking put and get methods. Search
  * words always pass uid 0, and the video values use keys built from the class id with no uid at
- * all.
+ * all. The search history can be saved as a whole list or changed one word at a time; only the
+ * one-word methods keep it free of repeats, newest first and limited in length.
  */
 package com.fz.childmodule.mclass.util;
 
@@ -25,6 +26,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -37,6 +39,11 @@
         return "file_class";
     }
 
+    /**
+     * The most words addSearchWord leaves in the search history.
+     */
+    private static final int MAX_SEARCH_WORDS = 20;
+
     public static ModulePreferenceHelper instance;
 
     /**
@@ -62,7 +69,9 @@
 
     /**
      * Serialises the whole list and overwrites any earlier history. It passes uid 0 rather than
-     * getCurrentUid(), so the value does not follow the logged-in uid.
+     * getCurrentUid(), so the value does not follow the logged-in uid. The list is stored exactly
+     * as given, without trimming words, dropping repeats or applying MAX_SEARCH_WORDS; use
+     * addSearchWord to record a single search with those rules.
      */
     public void saveSearchWords(List<String> searchWords) {
         if (PatchProxy.proxy(new Object[]{searchWords}, this, changeQuickRedirect, false, 15711, new Class[]{List.class}, Void.TYPE).isSupported) {
@@ -72,6 +81,10 @@
         putWithUid(0, "KEY_HISTORY_SEARCH_WORD", gson.toJson(searchWords));
     }
 
+    /**
+     * Returns the history exactly as stored, or null when there is none. The lists returned by
+     * addSearchWord and removeSearchWord are never null.
+     */
     public List<String> getSearchWords() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 15712, new Class[]{}, List.class);
         if(proxyResult.isSupported) {
@@ -83,6 +96,72 @@
         String jsonString = getString(0, "KEY_HISTORY_SEARCH_WORD", "");
         return gson.fromJson(jsonString, new TypeToken<List<String>>() {
         }.getType());
+    }
+
+    /**
+     * Records one search and returns the resulting history, newest word first. The word is
+     * trimmed, and an earlier entry that differs only in case or outer spaces gives way to it, so
+     * a repeated search moves to the front. Words beyond MAX_SEARCH_WORDS drop off the end.
+     * For example, adding " Lion " to ["bear", "lion"] stores ["Lion", "bear"]. A null or blank
+     * word stores nothing.
+     */
+    public List<String> addSearchWord(String searchWord) {
+        String newWord = trimSearchWord(searchWord);
+        List<String> searchWords = getSearchWordsWithout(newWord);
+        if (TextUtils.isEmpty(newWord)) {
+            return searchWords;
+        }
+        searchWords.add(0, newWord);
+        // A list saved whole may be longer than the limit, so more than one word can go here.
+        while (searchWords.size() > MAX_SEARCH_WORDS) {
+            searchWords.remove(searchWords.size() - 1);
+        }
+        saveSearchWords(searchWords);
+        return searchWords;
+    }
+
+    /**
+     * Deletes one word, compared as in addSearchWord, and returns the remaining history. The
+     * length limit is not applied here. A null or blank word stores nothing.
+     */
+    public List<String> removeSearchWord(String searchWord) {
+        String oldWord = trimSearchWord(searchWord);
+        List<String> searchWords = getSearchWordsWithout(oldWord);
+        if (!TextUtils.isEmpty(oldWord)) {
+            saveSearchWords(searchWords);
+        }
+        return searchWords;
+    }
+
+    /**
+     * Empties the history without reading it first; getSearchWords then returns an empty list.
+     */
+    public void clearSearchWords() {
+        saveSearchWords(new ArrayList<String>());
+    }
+
+    /**
+     * Copies the stored history, leaving out the given trimmed word as well as null and blank
+     * entries. Gives an empty list when nothing is stored.
+     */
+    private List<String> getSearchWordsWithout(String trimmedWord) {
+        List<String> keptWords = new ArrayList<String>();
+        List<String> storedWords = getSearchWords();
+        if (storedWords == null) {
+            return keptWords;
+        }
+        for (String storedWord : storedWords) {
+            String trimmedStored = trimSearchWord(storedWord);
+            if (TextUtils.isEmpty(trimmedStored) || trimmedStored.equalsIgnoreCase(trimmedWord)) {
+                continue;
+            }
+            keptWords.add(storedWord);
+        }
+        return keptWords;
+    }
+
+    private String trimSearchWord(String searchWord) {
+        return searchWord == null ? "" : searchWord.trim();
     }
 
     /**
